Three saves in the procedure log entry service (temperature reading, checklist answer, image) each carry their own copy of the same nine-line block. Each copy looks up the entry for a log and checklist item with its children. If there is none, it builds a new entry with a "PLE-" instance id. Otherwise it overwrites the date and username. The copies must stay identical, because the instance id format keys stored images, so any future change has to be made three times. The lookup-or-create step should live in one place, and every save should behave exactly as it does today.

The three transactional callbacks that write an entry all handle the entry the same way. Each calls procedureLogEntryDao.fetchWithChildrenByProcedureLogAndChecklistItem with the log id and checklist item id. When that returns null, it draws a random UUID and constructs a ProcedureLogEntry with a null id, the log id, the item id, INSTANCE_PREFIX plus the UUID string, the reading date and the username. When it returns an entry, it calls setEntryDateMillis and setUsername on it. Then each callback saves the entry and goes on with its own work: a temperature read, a checklist state, or a checklist state plus an image.

The duplication matters more than usual here. The instance id built in that block is not just a label. saveImage hands procedureLogEntry.getInstanceId() to imageService.saveImage together with the log's instance id, so the format of that id is part of how images are keyed. If one copy ever drifted, for example through a different prefix or a missing date update, entries answered through one path would differ quietly from those answered through another. Three copies of a nine-line block also make each method harder to read, because the part that is specific to the method starts only after the boilerplate.

I want one private method that takes the log id, checklist item id, reading date and username, and returns the entry ready to be saved. Each callback then calls it where the block stands today. The method does the DAO lookup, builds the new entry when none exists, or stamps the existing one, and returns it.

I keep the save out of the helper on purpose. Every caller uses the Long returned by procedureLogEntryDao.save as the parent id for what it creates next: a new TemperatureItemRead in one case, a new ChecklistItemState in the others. The helper could save and return the entry, but then the callers would need the id from the entry object. Whether save writes the generated id back onto a new entity probably depends on the DAO, and nothing in these lines promises it. Returning the unsaved entry and letting each caller keep its existing "Long procedureLogEntryId = procedureLogEntryDao.save(procedureLogEntry)" line keeps that contract exactly as it is.

The helper has to be called from inside each doInTransaction callback, not before it. The lookup and the later saves share a transaction today, and that must not change. Because each callback only swaps its inline block for a call, the fetch still runs inside the same callback. In saveImage, the in-progress log lookup also stays inside the callback, ahead of the entry step, as it is now. The helper takes plain parameters and holds no state of its own, so calling it from within the anonymous TransactionCallback classes is no different from the other private calls there. The arguments are the final parameters or final locals the block already used.

A second duplication is visible next to this one. saveChecklistAnswer and saveImage both reuse or create the first ChecklistItemState, differing only in the value written. The two public saves also share the in-progress log resolution that caches the log id on the item. I leave both alone for now. The entry block is the one repeated three times and the one that carries the instance id format, so it is the one worth consolidating first. Folding the others in at the same time would spread the change across many more lines.

The comments near each site need a light touch. In the temperature path, the comment explaining that the entry is fetched with its children so its reads and states can be reused is still accurate about what the helper returns, so it stays. In saveImage, the "Get the existing procedure log item" comment becomes incomplete, since the call may also return a new, unsaved entry, so it should say that. The file-level comment describes a new entry getting "PLE-" plus a random UUID and an existing one having its date and username overwritten. That remains true.

Take a new answer with procedureLogId 7, checklistItemId 12, readingDateMillis 1700000000000 and username "cook". Today the DAO returns null, and the inline block builds an entry with id null, log 7, item 12, an instance id of "PLE-" followed by a 36-character UUID string, date 1700000000000 and username "cook". Then it saves that entry. After the refactor, the helper builds that very entry and the caller saves it, with the same returned id feeding the child record. Now take a second save on the same log and item at 1700000060000 by "night". Today the fetched entry keeps its instance id and gets date 1700000060000 and username "night" before saving. The helper does exactly that, and the temperature path still reuses the first existing TemperatureItemRead from the children it fetched.

Edge cases carry over unchanged because no condition moves. A null from the DAO is the only trigger for creation. An existing entry is never given a new instance id, so images already stored under it remain reachable. A null temperature or an empty checklist value has no bearing on the entry step at all. Nothing public changes: the interface methods keep their signatures, and both item managers that reach this service through ProcedureLogEntryServiceImpl.INSTANCE are unaffected.

A test should pin down the behaviour through each of the three public saves. When no entry exists, exactly one entry is saved, with an instance id starting with "PLE-" and the given date and username. When one exists, the same entry is saved again, keeping its instance id and carrying the new date and username. For saveImage, the entry instance id passed to the image service should match the saved entry's instance id in both the new and the existing case.

@@ -112,6 +112,25 @@
 	}
 
 	/**
+	 * Fetches the entry of the given log answering the given checklist item, together with its
+	 * children, or builds a new unsaved one with a fresh "PLE-" instance id. An existing entry gets
+	 * the given date and username. The caller saves the returned entry and uses the id returned by
+	 * that save.
+	 */
+	private ProcedureLogEntry fetchOrCreateEntry(Long procedureLogId, Long checklistItemId, long readingDateMillis, String username) {
+		ProcedureLogEntry procedureLogEntry = procedureLogEntryDao.fetchWithChildrenByProcedureLogAndChecklistItem(procedureLogId, checklistItemId);
+		if (procedureLogEntry == null) {
+			UUID instanceId = UUID.randomUUID();
+			procedureLogEntry = new ProcedureLogEntry(null, procedureLogId, checklistItemId, INSTANCE_PREFIX + instanceId.toString(), readingDateMillis, username);
+		}
+		else {
+			procedureLogEntry.setEntryDateMillis(readingDateMillis);
+			procedureLogEntry.setUsername(username);
+		}
+		return procedureLogEntry;
+	}
+
+	/**
 	 * Record given temperature reading and temperature value.
 	 */
 	private void saveTemperatureReading( 
@@ -138,15 +157,7 @@
 				
 				// The entry is fetched with its children so that its existing temperature reads
 				// and checklist states can be reused below.
-				ProcedureLogEntry procedureLogEntry = procedureLogEntryDao.fetchWithChildrenByProcedureLogAndChecklistItem(procedureLogId, checklistItemId);
-				if (procedureLogEntry == null) {
-					UUID instanceId = UUID.randomUUID();
-					procedureLogEntry = new ProcedureLogEntry(null, procedureLogId, checklistItemId, INSTANCE_PREFIX + instanceId.toString(), readingDateMillis, username);
-				}
-				else {
-					procedureLogEntry.setEntryDateMillis(readingDateMillis);
-					procedureLogEntry.setUsername(username);
-				}
+				ProcedureLogEntry procedureLogEntry = fetchOrCreateEntry(procedureLogId, checklistItemId, readingDateMillis, username);
 				
 				// The entry is saved in both cases: a new one needs an id, and an existing one
 				// needs its updated date and username stored; the returned id becomes the parent
@@ -252,15 +263,7 @@
 			@Override
 			public Void doInTransaction() {
 
-				ProcedureLogEntry procedureLogEntry = procedureLogEntryDao.fetchWithChildrenByProcedureLogAndChecklistItem(procedureLogId, checklistItemId);
-				if (procedureLogEntry == null) {
-					UUID instanceId = UUID.randomUUID();
-					procedureLogEntry = new ProcedureLogEntry(null, procedureLogId, checklistItemId, INSTANCE_PREFIX + instanceId.toString(), readingDateMillis, username);
-				}
-				else {
-					procedureLogEntry.setEntryDateMillis(readingDateMillis);
-					procedureLogEntry.setUsername(username);
-				}
+				ProcedureLogEntry procedureLogEntry = fetchOrCreateEntry(procedureLogId, checklistItemId, readingDateMillis, username);
 
 				Long procedureLogEntryId = procedureLogEntryDao.save(procedureLogEntry);
 				// The first existing state is reused and its value overwritten; otherwise a new
@@ -373,16 +376,8 @@
 				final Long procedureLogId = procedure.getId();
 				final Long checklistItemId = item.getChecklistItemId();
 
-				//Get the existing procedure log item
-				ProcedureLogEntry procedureLogEntry = procedureLogEntryDao.fetchWithChildrenByProcedureLogAndChecklistItem(procedureLogId, checklistItemId);
-				if (procedureLogEntry == null) {
-					UUID instanceId = UUID.randomUUID();
-					procedureLogEntry = new ProcedureLogEntry(null, procedureLogId, checklistItemId, INSTANCE_PREFIX + instanceId.toString(), readingDateMillis, username);
-				}
-				else {
-					procedureLogEntry.setEntryDateMillis(readingDateMillis);
-					procedureLogEntry.setUsername(username);
-				}
+				//Get the existing procedure log item, or a new unsaved one
+				ProcedureLogEntry procedureLogEntry = fetchOrCreateEntry(procedureLogId, checklistItemId, readingDateMillis, username);
 				Long procedureLogEntryId = procedureLogEntryDao.save(procedureLogEntry);
 				
 				//Whenever we save image we need to save the dummy check box value
